The ad unit string IDs are loose constants: each ad kind has a base unit and, for most kinds, _1 and _2 variants, but that pairing exists only in the names and one comment. Code that needs "the banner unit for variant 2" has to hard-code a separate constant per kind and variant, and has to know by itself that rewarded and exit units have no variants. I want one place that, given an ad kind and a variant number, gives the right string resource and falls back to the base unit when that kind has no such variant.

Today `StringResources` holds fourteen `int` constants, one per ad unit string. Banner, full, native and open each come as a base constant plus `...1` and `...2`. `nativeExit` and `rewardedAdmob` stand alone. The only thing that ties `bannerAdmob1` to `bannerAdmob` is the shared prefix and the comment saying NetworkChecker's variant flag refers to the _1/_2 strings. Elsewhere in the program, AdUnitIds reads these one at a time through `context.getString(...)`, one line per kind and variant it needs. Any code that wants to choose a variant at run time has to write its own switch over kind and variant and repeat it for each kind.

That is the gap. The resource class is meant to be the single place that knows about the app's resources, but the knowledge of which strings belong together and which kinds have variants at all lives at every call site instead. If a new variant is added, or a kind loses one, every such switch has to be found and changed. Worse, nothing stops a caller from asking for a rewarded _1 unit that does not exist. It would have to pick some other constant by hand and silently get the wrong ad unit.

I want the grouping to live next to the constants. A nested enum inside `StringResources` fits the job. It has one constant per ad kind: banner, full, native, native exit, open and rewarded. Each one holds its string resource IDs in order, with the base unit at index 0 and the _1 and _2 variants after it where they exist. An instance method takes a variant number and returns the matching resource ID. A second method tells whether the kind has variants at all. An enum is better than parallel `int[]` fields with a static helper. The kind becomes a type callers can pass around. The arrays stay private, so no caller can change them. And a kind without variants is a plain one-element list, not a special case in the lookup.

The fallback rule matters most. A variant below 0 or at or past the number of units for that kind returns the base unit at index 0. Base units always exist, so asking a kind without variants for variant 1 or 2 never throws. It gives the only unit that kind has. I prefer that to throwing, because the variant flag is probably global and applies to all kinds at once, while rewarded and exit have no variants. A throw there would force every caller to guard the call.

Take two example inputs. With the native kind and variant 2, the lookup returns `nativeAdmob2`, which is `R.string.native_admob_2`. That is the same ID AdUnitIds reads directly today. With the rewarded kind and variant 1, the lookup finds only one unit and returns `rewardedAdmob`. Today there is nothing to call for either case. A caller either names `nativeAdmob2` itself or has no sensible constant for "rewarded, variant 1". The banner kind with variant -1 also gives `bannerAdmob`.

Nothing existing changes. All fourteen constants keep their names, types and values, so every `getString` call in AdUnitIds and every layout, id and styleable use in MyNativeView compiles and behaves as before. The enum's constructor reads the sibling static fields of `StringResources`. Initialising the enum triggers initialising `StringResources`, and those fields never refer back to the enum, so there is no circular-initialisation trap. How the NetworkChecker flag maps onto 0, 1 and 2 still has to be checked when a caller switches over. I leave AdUnitIds as it is; moving it onto the lookup is a separate step.

The comments need to stay true. The file header says the string group is just "ad unit strings". It should also mention that they are grouped per ad kind with their variants. The `StringResources` doc comment should point at the lookup and its fallback. The `nativeExit` comment should note that the exit kind always resolves to it. `rewardedAdmob` gets a comment saying it likewise has no variants.

A test should pin down a few things. Each kind at variant 0 returns its base constant. Banner, full, native and open at variants 1 and 2 return their `...1` and `...2` constants. Native exit and rewarded return their single constant for every variant and report no variants. Variants of -1 and 3 fall back to the base for every kind.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's resource IDs that the ads module needs in one place, grouped by type into
- * nested classes of static constants. The groups are ad unit strings, the two native ad layouts,
- * the view IDs inside them and the native view's styleable attributes. Ads code reads these
+ * nested classes of static constants. The groups are ad unit strings (also grouped per ad kind
+ * together with their _1/_2 variants), the two native ad layouts, the view IDs inside them and
+ * the native view's styleable attributes. Ads code reads these
  * constants rather than the app's R class, so a renamed resource only has to be changed here.
  */
 package com.lanbenix.adsmodule;
@@ -21,7 +22,8 @@
     public static final class StringResources {
         /**
          * Each ad kind has a base string and _1/_2 variants; NetworkChecker's variant flag refers
-         * to the latter.
+         * to the latter. AdKind groups each kind's strings so a unit can be looked up by kind and
+         * variant number, falling back to the base string when the kind has no such variant.
          */
         public static final int bannerAdmob = R.string.banner_admob;
         public static final int bannerAdmob1 = R.string.banner_admob_1;
@@ -33,13 +35,53 @@
         public static final int nativeAdmob1 = R.string.native_admob_1;
         public static final int nativeAdmob2 = R.string.native_admob_2;
         /**
-         * The only native unit with no _1/_2 variants.
+         * The only native unit with no _1/_2 variants; AdKind.NATIVE_EXIT always resolves to it.
          */
         public static final int nativeExit = R.string.native_exit;
         public static final int openAdmob = R.string.open_admob;
         public static final int openAdmob1 = R.string.open_admob_1;
         public static final int openAdmob2 = R.string.open_admob_2;
+        /**
+         * Has no _1/_2 variants either.
+         */
         public static final int rewardedAdmob = R.string.rewarded_admob;
+
+        /**
+         * The ad kinds, each holding its base string first and then its _1/_2 variants where it
+         * has them.
+         */
+        public enum AdKind {
+            BANNER(bannerAdmob, bannerAdmob1, bannerAdmob2),
+            FULL(fullAdmob, fullAdmob1, fullAdmob2),
+            NATIVE(nativeAdmob, nativeAdmob1, nativeAdmob2),
+            NATIVE_EXIT(nativeExit),
+            OPEN(openAdmob, openAdmob1, openAdmob2),
+            REWARDED(rewardedAdmob);
+
+            private final int[] units;
+
+            AdKind(int... units) {
+                this.units = units;
+            }
+
+            /**
+             * Returns the string resource for a variant: 0 is the base string, 1 and 2 the _1/_2
+             * variants. A variant this kind does not have gives the base string.
+             */
+            public int unit(int variant) {
+                if (variant < 0 || variant >= units.length) {
+                    return units[0];
+                }
+                return units[variant];
+            }
+
+            /**
+             * Whether this kind has _1/_2 variants besides its base string.
+             */
+            public boolean hasVariants() {
+                return units.length > 1;
+            }
+        }
     }
 
     public static final class LayoutResources {
